A screen that asks CheckoutRepository for checkout details cannot give the request up. If the user leaves before the answer arrives, the call keeps running, its listener is still answered, and a new getCheckoutData call is silently ignored in the meantime.

Let a caller withdraw a request using the listener it passed in. That listener must then hear nothing from the request, even if the result is already on its way, and a fresh request must be accepted at once. Withdrawing must not disturb requests made with other listeners. Callers that never withdraw should see today's behaviour.

Today getCheckoutData sets isLoading to true, stores the listener in the private callback field, launches on Dispatchers.IO and enqueues the Retrofit call. From then on the caller has no handle on what it started. The Call lives only in a local value inside the coroutine, and getCheckoutData hands nothing back. The file's opening comment says that both Retrofit callbacks clear isLoading, so in the ordinary case the guard opens only when the network has answered.

That matters because the object outlives a single screen. CheckoutViewModel obtains it through CheckoutRepository.instance(), so a view model that goes away leaves its request and its listener behind in a shared repository. If the user returns to checkout while the old call is still pending, the comment on isLoading describes the result: getCheckoutData returns without ever calling its listener.

Clearing isLoading from outside is not a real withdrawal. The flag is public, so a caller can set it to false, but the old call would still run and still answer its listener. When it finished, it would also clear the flag that by then belongs to a newer request. Withdrawal therefore needs a record of each request rather than only a flag. The callback field cannot serve as that record, because it holds one listener and no Call. I replace it with pendingRequests, a list of small CheckoutRequest objects that pair a listener with its Call.

I identify a request by its listener, compared by reference, rather than offering a method that cancels whatever is running. On a shared object, a blanket cancel could let one screen kill another screen's request. Returning a handle from getCheckoutData would also work, but it would change the signature of an existing function, and the caller already holds the listener. The parameter of cancelCheckoutData is non-null because a null listener identifies nobody.

A list is needed rather than a single slot because onOnlineChecked sets isLoading to false without regard to a call in flight. A second request can then start while the first is still pending. With one slot, the first request would be forgotten and could no longer be withdrawn. For the same reason, cancelCheckoutData clears isLoading only when the newest pending request is among those it removes. Withdrawing an older, overtaken request must leave the guard in place for the newer one.

Timing is the delicate part. A withdrawal can arrive before the coroutine has created its Call, so the coroutine stores the Call and checks that the request is still pending under the same lock, and it leaves without enqueuing if the request is gone. If the withdrawal lands between that check and enqueue, the Call is already stored and gets cancelled, and Retrofit reports a cancelled call through onFailure. Both callbacks therefore begin with settle, which removes the request from the list and returns false if it was no longer there. In that case they return before touching the listener or isLoading. This also covers a response that was already on its way when the caller withdrew.

Take listener A, which calls getCheckoutData and leaves before the answer, followed by listener B, which calls it straight away. At present isLoading is still true when B calls, so B returns unanswered and A is answered later. With the new code, cancelCheckoutData(A) empties pendingRequests and sets isLoading to false, so B is accepted and isLoading becomes true again. When A's cancelled call reaches onFailure, settle returns false, A hears nothing and B's flag stays true. If nobody withdraws, settle returns true, and a successful response still reaches the listener as ResponseWrapper(response.body(), null).

Now suppose A is pending, onOnlineChecked opens the guard, and B starts with a different listener. The list holds A and then B. Withdrawing A removes only A and leaves isLoading true, while withdrawing B removes B and sets isLoading to false, with A still due its answer. Passing a listener that has nothing pending matches no entry, so neither the flag nor any call changes. If one listener has made both requests, both are withdrawn. I leave alone what happens when an overtaken request finishes normally, because that is a separate question from withdrawal.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that a withdrawn listener stays silent on both onResponse and onFailure, that a new request is accepted immediately and keeps isLoading true when the old callback fires late, and that withdrawing one listener leaves another's request alone. One more case should withdraw before the coroutine runs and check that enqueue is never called. The file's opening comment also has to mention withdrawal, since its present statement that both callbacks clear isLoading no longer holds for a withdrawn request.

@@ -2,7 +2,8 @@
  * Fetches in-app subscription checkout details through Retrofit and hands them to a
  * caller-supplied listener, one request at a time. getCheckoutData sets isLoading, launches on the
  * IO dispatcher and enqueues the call. Both Retrofit callbacks and the online-check listener
- * methods clear isLoading again. A shared instance comes from the companion's instance().
+ * methods clear isLoading again. cancelCheckoutData withdraws a listener's requests; the callbacks
+ * of a withdrawn request do nothing. A shared instance comes from the companion's instance().
  */
 package com.android.vpn.repositories
 
@@ -20,7 +21,10 @@
 
 class CheckoutRepository : BaseRepository() {
 
-    private var callback: APIResponse<InAppSubscription>? = null
+    // Requests that are not answered yet, oldest first; also the lock for its own state. There can
+    // be more than one, because the online-check methods clear isLoading during a request.
+    private val pendingRequests = mutableListOf<CheckoutRequest>()
+
     /**
      * Guards against overlapping requests: while it is true, getCheckoutData returns without ever
      * calling its listener.
@@ -32,15 +36,29 @@
             return
         }
 
-        isLoading = true
-        callback = listener
+        val request = CheckoutRequest(listener)
+        synchronized(pendingRequests) {
+            isLoading = true
+            pendingRequests.add(request)
+        }
 
         AppScope.get().launch(Dispatchers.IO) {
 
             val createSession = RetrofitServiceFactory.instance().get().getCheckoutDetails()
 
+            val isStillPending = synchronized(pendingRequests) {
+                request.call = createSession
+                request in pendingRequests
+            }
+            if (!isStillPending) {
+                return@launch
+            }
+
             createSession.enqueue(object : Callback<InAppSubscription> {
                 override fun onFailure(call: Call<InAppSubscription>, t: Throwable) {
+                    if (!settle(request)) {
+                        return
+                    }
                     // Failures and non-success responses both reach the listener as a wrapper with
                     // no body and no error, so the caller sees the same result for either.
                     listener?.onResponse(ResponseWrapper(null, null))
@@ -51,6 +69,9 @@
                     call: Call<InAppSubscription>,
                     response: Response<InAppSubscription>
                 ) {
+                    if (!settle(request)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         listener?.onResponse(ResponseWrapper(response.body(), null))
                     } else {
@@ -61,6 +82,34 @@
             })
         }
 
+    }
+
+    /**
+     * Withdraws every unanswered request made with this listener. The listener is not called for
+     * them any more, and requests made with other listeners carry on.
+     */
+    fun cancelCheckoutData(listener: APIResponse<InAppSubscription>) {
+        val withdrawn = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.listener === listener }
+            // isLoading belongs to the newest request, so withdrawing an older one leaves it alone.
+            if (matching.isNotEmpty() && matching.last() === pendingRequests.last()) {
+                isLoading = false
+            }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        withdrawn.forEach { it.call?.cancel() }
+    }
+
+    /**
+     * Takes a finished request off the pending list. Returns false if it was withdrawn before.
+     */
+    private fun settle(request: CheckoutRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    private class CheckoutRequest(val listener: APIResponse<InAppSubscription>?) {
+        var call: Call<InAppSubscription>? = null
     }
 
     override fun onOnlineChecked() {
